When the "more" action on a browsing-history cell changes that row's product list, for example by removing a product through the inner adapter the listener receives, the outer row never learns about it. The time heading stays visible above an empty grid once the last product is gone. Worse, the row's stored JSON still holds the old list, so scrolling the row out and back in brings removed products back. A row should keep its stored list in step with what its grid shows, and hide itself as soon as that list becomes empty.

Today bindRow reads the "time" and "data" entries of the row map and parses "data" into a list of FootPrintBean.ListBean. If the list is null or empty it hides tv_time and rv_list and returns. Otherwise it shows both, builds a fresh FootPrintAdapter with that list, and wires a click listener and a child click listener. For taps on iv_more, the listener is handed the inner adapter itself together with the row and cell positions. The interface's own comment says this is so the listener "can act on that row's list directly". In FootPrintActivity that listener is an anonymous implementation, so the activity is where removals most likely happen.

The gap is that acting on the inner adapter is a one-way street. The parsed list lives only inside that FootPrintAdapter. The map's "data" string is never touched again after the parse. The empty-row check runs only at bind time, so nothing re-evaluates visibility after a change.

Take a row whose JSON holds two products. Suppose the listener removes both through footAdapter. With the present lines the grid empties, but tv_time still shows the time above it, because setGone(..., true) was applied at bind and nothing undoes it. Later the row is recycled and bound again. GsonUtils.fromJsonType parses the untouched "data" string, finds two products, and shows them again. Removing only one of the two has the same rebinding problem: the removed product comes back.

With the new lines, each change to the inner adapter triggers a sync. The sync serialises footAdapter.getData() back into the map under "data". After one removal the string holds one product. After both removals it is "[]". Once the list is empty it hides the heading and the grid straight away. On a later rebind, "[]" parses to an empty list, and the existing early-return branch keeps the row hidden. The two paths agree on what an emptied row looks like.

To notice the change I register a RecyclerView.AdapterDataObserver on the inner adapter. That fits better than asking the listener to report back. The listener interface is implemented anonymously by the activity, so adding a method to FootPrintActionListener would break that code. Relying on the activity to also rewrite the map would leave the fix outside this class. Any mutation through BaseQuickAdapter ends in a notify call, so an observer catches removals, inserts, content changes and full resets no matter who makes them. I override onChanged, onItemRangeRemoved, onItemRangeInserted and onItemRangeChanged, and each calls the same sync. I register the observer after setNewData, so the initial fill does not write back the list it just parsed.

One removal may fire more than one notification, such as a range removal followed by a range change or a full change. So the sync has to be idempotent. It is: it always serialises whatever getData() currently holds and sets visibility from the current size. Running it twice gives the same map entry and the same view state.

The trickier case is a stale inner adapter. Every bind makes a new FootPrintAdapter, and the listener may keep a reference to an older one after the holder has been rebound to a different row. If that old adapter changes later, its observer would hide views that now belong to another row. The sync therefore writes the map entry in every case, because the map captured in that observer really is that adapter's row. It touches the views only while recyclerView.getAdapter() is still the same footAdapter. That needs recyclerView and map to be final so the anonymous observer can capture them, and holder is already final. I also reword the comment that said "both listeners below" read this row's list, since there are now three.

For serialising I use a Gson instance held in a field. The file already depends on the Gson library through TypeToken, so this adds a library import but no new dependency. GsonUtils is probably a thin wrapper over the same library, so the round trip through the same ListBean class should be stable. That still has to be checked if GsonUtils configures field naming in a special way. The map is written with put, which assumes the activity builds its rows as ordinary mutable maps such as HashMap. That is probably so, since it assembles them from parsed data.

I also move the paired setGone calls into a small setRowVisible helper. The bind-time hide, the bind-time show and the sync then share one definition of what "the row is visible" means. This keeps them from drifting apart if the row layout gains more views. The semantics of setGone stay as the file uses them: true shows, false hides.

I consider and reject removing the whole outer row once its list empties. The activity receives holder.getLayoutPosition() as rowIndex and may already drop rows itself. An automatic removal inside the inner notification could shift positions under it and make it remove the wrong row. Hiding the views is what the file already does for empty rows, so it is the consistent choice. I also reject caching parsed lists in the outer adapter keyed by position. Positions shift when rows change, and writing back into the row's own map keeps a single source of truth that the existing parse path already reads.

Callers see two differences. The row map's "data" entry now reflects edits made through the inner adapter. A row whose list is emptied hides itself immediately instead of at its next bind. Nothing else in the FootStepAdapter(Context) construction, setListener or the FootPrintActionListener signature changes, so the activity compiles and behaves as before apart from these two effects. I update the class header and the interface comment to say so.

A test should bind a row with two products, remove one through the inner adapter, and assert that "data" parses back to one product and that tv_time is still visible. Removing the second should leave "data" as "[]" with tv_time and rv_list gone. Rebinding that holder with the same map should keep the row hidden. A further case should rebind the holder to a different map, then mutate the old inner adapter. It should assert that the old map is updated while the new row's views are untouched.

@@ -3,7 +3,9 @@
  * list of products. Binding a row parses the JSON and hides the row when the list is null or
  * empty. Otherwise it builds a fresh three-column FootPrintAdapter inside a nested RecyclerView.
  * Cell taps open product details, and taps on a cell's more icon go to the FootPrintActionListener
- * with both the row and cell positions.
+ * with both the row and cell positions. When a row's inner list later changes, for example after
+ * the more action removes a cell, the row writes the new list back into its map and hides itself
+ * once the list is empty.
  */
 package com.cn.nordenor.adapter;
 
@@ -20,6 +22,7 @@
 import com.cn.nordenor.bean.FootPrintBean;
 import com.cn.nordenor.utils.GsonUtils;
 import com.cn.nordenor.view.decoration.SpaceItemDecoration;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 public class FootStepAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
     private final Context context;
+    private final Gson gson = new Gson();
     /**
      * Optional. While it is null, taps on the more icon are ignored.
      */
@@ -48,7 +52,7 @@
         bindRow(helper, item);
     }
 
-    protected void bindRow(final BaseViewHolder holder, Map<String, String> map){
+    protected void bindRow(final BaseViewHolder holder, final Map<String, String> map){
         // Each row map must hold the keys "time" and "data"; data is a JSON array of product
         // entries.
         String time = map.get("time");
@@ -57,14 +61,12 @@
         // A null or empty parse result hides both the heading and the grid and returns early, so
         // the row takes no space.
         if (list == null || list.size() <= 0){
-            holder.setGone(R.id.tv_time, false);
-            holder.setGone(R.id.rv_list, false);
+            setRowVisible(holder, false);
             return;
         }
-        holder.setGone(R.id.tv_time, true);
-        holder.setGone(R.id.rv_list, true);
+        setRowVisible(holder, true);
         holder.setText(R.id.tv_time, time);
-        RecyclerView recyclerView = holder.getView(R.id.rv_list);
+        final RecyclerView recyclerView = holder.getView(R.id.rv_list);
         // The grid layout manager is replaced on every bind, giving 3 columns.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setHasFixedSize(true);
@@ -73,11 +75,34 @@
         if (recyclerView.getItemDecorationCount() == 0){
             recyclerView.addItemDecoration(new SpaceItemDecoration(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context,2), 0, true, 1));
         }
-        // A new inner adapter is made per bind. It is final so both listeners below read this
+        // A new inner adapter is made per bind. It is final so all listeners below read this
         // row's list.
         final FootPrintAdapter footAdapter = new FootPrintAdapter(context);
         footAdapter.setNewData(list);
         recyclerView.setAdapter(footAdapter);
+
+        // Registered after the initial fill, so only later changes are written back to the row.
+        footAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncRow(holder, recyclerView, footAdapter, map);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncRow(holder, recyclerView, footAdapter, map);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncRow(holder, recyclerView, footAdapter, map);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncRow(holder, recyclerView, footAdapter, map);
+            }
+        });
 
         footAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -108,8 +133,30 @@
     }
 
     /**
+     * Writes the inner adapter's current list back into the row map, so a later rebind shows the
+     * same products, and hides the row once that list is empty. Safe to run several times for one
+     * change.
+     */
+    private void syncRow(BaseViewHolder holder, RecyclerView recyclerView, FootPrintAdapter footAdapter, Map<String, String> map){
+        List<FootPrintBean.ListBean> current = footAdapter.getData();
+        map.put("data", gson.toJson(current));
+        // After a rebind the holder may show another row, so its views are only touched while
+        // this inner adapter is still the attached one.
+        if (recyclerView.getAdapter() != footAdapter){
+            return;
+        }
+        setRowVisible(holder, current != null && current.size() > 0);
+    }
+
+    private void setRowVisible(BaseViewHolder holder, boolean visible){
+        holder.setGone(R.id.tv_time, visible);
+        holder.setGone(R.id.rv_list, visible);
+    }
+
+    /**
      * The listener receives the inner adapter along with both positions, so it can act on that
-     * row's list directly.
+     * row's list directly. Changes made through that adapter are written back to the row's "data"
+     * entry, and a row whose list becomes empty is hidden.
      */
     public interface FootPrintActionListener{
         void onMoreClick(FootPrintAdapter footAdapter, int rowIndex,int position);
